The tab indicator for the investor pages works, but it is harder to read and change than it should be. Building one tab is a long block in the middle of the rebuild loop. Its colours, sizes and paddings are unnamed numbers spread through the class. The colour list is recreated on every rebuild. Finding and scrolling to the selected tab is tangled into the selection loop. Each page callback repeats the same "is anyone listening" check.

Please tidy this so each piece lives in one place. The tabs must look and behave exactly as they do now, and the two screens that use the indicator must keep working without changes.

The indicator is a horizontal scroll view holding a linear layout of text tabs, one per adapter page. notifyDataSetChanged clears the layout and walks the adapter. For every page it does the same long run of work inline: it creates a TextView, sets its text, size, colour list, gravity and padding, tags it with its index, attaches the click listener and adds it with a weighted layout. The look of a tab is spelled out as bare literals: text size 15, padding 15 and 12 dp, the unselected grey "#666666", and later a 2 dp underline in onDraw. The ColorStateList is built again on every rebuild, although it holds no per-view state.

selectTab also mixes two jobs in one loop. It sets the selected flag on each child, and when the loop reaches the chosen index it computes the centring scroll in the middle of the iteration. onDraw repeats the step of turning selectedIndex into a view with tabLayout.getChildAt(selectedIndex). The three ViewPager callbacks each wrap their forwarding in the same "if (listener != null)" test. None of this is a bug. It means that changing the tab look means hunting literals, and any new code that forwards a page event has to remember the null check again.

My plan is to name the look and make one place build a tab. The unselected grey becomes a constant next to COLOR_SELECTED. The colour list becomes a single static final ColorStateList built from those two colours. ColorStateList is immutable, and one instance is already shared by every tab of one rebuild, so sharing it across rebuilds and across indicators changes nothing a user can see. Text size, both paddings and the underline height get named dp constants. A private createTab(position, title) method holds everything that was inline in the loop and returns the finished TextView. The loop shrinks to a single addView call with the same weighted LayoutParams, and the comment about equal widths moves with that call.

I also thought about the other way round: keep the block inline and only hoist the literals. That would leave notifyDataSetChanged mixing adapter iteration, clamping and view styling. The rebuild reads far better when the loop only says "one tab per page". The weighted layout params stay in the loop and do not move into createTab, because they describe how the row arranges its children, not how one tab looks.

For selection, I want one small method that returns the selected tab: tabLayout.getChildAt(selectedIndex). selectTab uses it once selectedIndex is assigned, and onDraw uses it too. The loop in selectTab then only toggles setSelected(i == index). Afterwards, if the selected tab exists, a scrollToCenter(View) helper does the smoothScrollTo with the unchanged formula tab.getLeft() - (getWidth() - tab.getWidth()) / 2. The worked example in the comment still holds: a 100 px tab at left 500 in a 360 px view scrolls to 500 - 130 = 370. I move the comment to the helper.

The edge cases in selectTab matter, because the old loop scrolled only when it actually met the index. ViewGroup.getChildAt returns null for any index below zero or at or past the child count. So an index of 5 with three tabs gives null, and no scroll happens. That is the same as the old loop, which never matched i == 5. An empty layout with index 0 also gives null and no scroll. onDraw already relies on this null result for its "no underline without tabs" rule, so using the same lookup in both places keeps them consistent.

The only ordering difference is that the scroll now starts after every tab's selected flag is set, not partway through the loop. smoothScrollTo only reads geometry, and setSelected does not change layout bounds, so the target offset is identical. invalidate still runs last.

For the forwarding callbacks I want a do-nothing listener instead of null. A static ViewPager.SimpleOnPageChangeListener serves as the default: the listener field starts as that instance, and setOnPageChangeListener stores it whenever the caller passes null. The three callbacks then forward without a test. Passing null still means "stop forwarding", because the no-op listener swallows the events just as the null check did. onPageSelected still calls selectTab before forwarding, so a listener that reads the indicator inside onPageSelected still sees the new tab marked. SimpleOnPageChangeListener is a nested class of the ViewPager the file already imports, so no import is needed.

Walking through one input under both versions: an adapter with three pages titled "A", null and "C", and the pager at item 1. Before, the loop builds three TextViews with text "A", "" and "C" and the padding dp2px(15)/dp2px(12) on each side. selectTab(1) marks the middle tab, scrolls it toward centre, and onDraw underlines it from its left to its right across the bottom dp2px(2) pixels. After, createTab produces the same three views with the same text, the same colour list contents, the same padding values (horizontal dp2px(15), vertical dp2px(12)) and tags 0, 1 and 2. The clamp still yields min(1, 2) = 1, and the same tab is marked, scrolled and underlined.

A second input: no adapter, so count is 0. Both versions build no tabs and call selectTab(0). The loop does nothing, getChildAt(0) is null so nothing scrolls, and onDraw draws no bar. If a caller later passes null to setOnPageChangeListener and swipes, the old code skips forwarding on the null check. The new code forwards to the no-op listener, so nothing observable happens in either case.

The callers bind a pager, sometimes call notifyDataSetChanged again, and call setCurrentItem(0). None of the public methods change signature or behaviour, so they need nothing. setViewPager, setCurrentItem and the clamping comment in notifyDataSetChanged stay as they are. The class header still describes the flow correctly, since onDraw still underlines the tab at selectedIndex and every page event still reaches the registered listener.

A test should pin down four things. The tabs built for a three-page adapter keep their text, tag, padding and selected state. A null title shows as empty text. Selecting an index past the last tab marks no tab and does not crash. After setOnPageChangeListener(null), page callbacks run without error, and a real listener set afterwards receives onPageScrolled, onPageSelected and onPageScrollStateChanged with the same arguments the pager sent.

@@ -36,10 +36,32 @@
      * Used both for the selected tab's text and for the underline paint.
      */
     private static final int COLOR_SELECTED = Color.parseColor("#ff8800");
+    /**
+     * Text color of the tabs that are not selected.
+     */
+    private static final int COLOR_NORMAL = Color.parseColor("#666666");
+    /**
+     * Tab text colors: COLOR_SELECTED while a tab is selected, COLOR_NORMAL otherwise. The list
+     * holds no view state, so every tab can share it.
+     */
+    private static final ColorStateList TAB_TEXT_COLORS = new ColorStateList(
+            new int[][]{new int[]{android.R.attr.state_selected}, new int[0]},
+            new int[]{COLOR_SELECTED, COLOR_NORMAL});
+    private static final int TAB_TEXT_SIZE_DP = 15;
+    private static final int TAB_PADDING_HORIZONTAL_DP = 15;
+    private static final int TAB_PADDING_VERTICAL_DP = 12;
+    /**
+     * Height of the underline drawn under the selected tab.
+     */
+    private static final int INDICATOR_HEIGHT_DP = 2;
+    /**
+     * Stands in for "no listener", so page events can be forwarded without checking for null.
+     */
+    private static final ViewPager.OnPageChangeListener NO_LISTENER = new ViewPager.SimpleOnPageChangeListener();
 
     private LinearLayout tabLayout;
     private ViewPager viewPager;
-    private ViewPager.OnPageChangeListener listener;
+    private ViewPager.OnPageChangeListener listener = NO_LISTENER;
     /**
      * Index of the highlighted tab, kept so onDraw knows where to put the underline.
      */
@@ -102,26 +124,33 @@
         tabLayout.removeAllViews();
         PagerAdapter adapter = viewPager.getAdapter();
         int count = adapter == null ? 0 : adapter.getCount();
-        ColorStateList textColors = new ColorStateList(
-                new int[][]{new int[]{android.R.attr.state_selected}, new int[0]},
-                new int[]{COLOR_SELECTED, Color.parseColor("#666666")});
         for (int i = 0; i < count; i++) {
-            CharSequence title = adapter.getPageTitle(i);
-            TextView tab = new TextView(getContext());
-            tab.setText(title == null ? "" : title);
-            tab.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-            tab.setTextColor(textColors);
-            tab.setGravity(Gravity.CENTER);
-            tab.setPadding(ViewUtils.dp2px(15), ViewUtils.dp2px(12), ViewUtils.dp2px(15), ViewUtils.dp2px(12));
-            tab.setTag(i);
-            tab.setOnClickListener(onClickTab);
             // Width 0 with weight 1 gives every tab an equal share of the row, which fillViewport
             // stretches to at least the view's width.
-            tabLayout.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+            tabLayout.addView(createTab(i, adapter.getPageTitle(i)),
+                    new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
         // The pager's page is clamped to the last tab. With 3 tabs and current item 5, tab 2 is
         // selected; with no tabs, index 0 is selected and onDraw finds no tab there.
         selectTab(Math.min(viewPager.getCurrentItem(), Math.max(count - 1, 0)));
+    }
+
+    /**
+     * Builds the tab for the page at {@code position}. A null title shows as empty text. The
+     * position is kept as the tag so onClickTab knows which page to show.
+     */
+    private TextView createTab(int position, CharSequence title) {
+        TextView tab = new TextView(getContext());
+        tab.setText(title == null ? "" : title);
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TAB_TEXT_SIZE_DP);
+        tab.setTextColor(TAB_TEXT_COLORS);
+        tab.setGravity(Gravity.CENTER);
+        int horizontal = ViewUtils.dp2px(TAB_PADDING_HORIZONTAL_DP);
+        int vertical = ViewUtils.dp2px(TAB_PADDING_VERTICAL_DP);
+        tab.setPadding(horizontal, vertical, horizontal, vertical);
+        tab.setTag(position);
+        tab.setOnClickListener(onClickTab);
+        return tab;
     }
 
     @Override
@@ -134,22 +163,36 @@
 
     @Override
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
-        this.listener = listener;
+        // Passing null stops the forwarding; the no-op listener then receives the events.
+        this.listener = listener == null ? NO_LISTENER : listener;
     }
 
     private void selectTab(int index) {
         selectedIndex = index;
         for (int i = 0; i < tabLayout.getChildCount(); i++) {
-            View tab = tabLayout.getChildAt(i);
-            tab.setSelected(i == index);
-            // For a 100 px tab at left 500 in a 360 px view, this scrolls to 500 - (360 - 100) / 2
-            // = 370.
-            if (i == index) {
-                // Keeps the selected tab centred when the tabs are wider than the view.
-                smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
-            }
+            tabLayout.getChildAt(i).setSelected(i == index);
+        }
+        // An index with no tab marks no tab and scrolls nowhere.
+        View selected = getSelectedTab();
+        if (selected != null) {
+            scrollToCenter(selected);
         }
         invalidate();
+    }
+
+    /**
+     * Returns the tab at selectedIndex, or null when there is no tab at that index.
+     */
+    private View getSelectedTab() {
+        return tabLayout.getChildAt(selectedIndex);
+    }
+
+    /**
+     * Keeps the given tab centred when the tabs are wider than the view. For a 100 px tab at left
+     * 500 in a 360 px view, this scrolls to 500 - (360 - 100) / 2 = 370.
+     */
+    private void scrollToCenter(View tab) {
+        smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
     }
 
     @Override
@@ -157,9 +200,9 @@
         super.onDraw(canvas);
         // getChildAt returns null for an index with no tab, so no underline is drawn when there
         // are no tabs.
-        View tab = tabLayout.getChildAt(selectedIndex);
+        View tab = getSelectedTab();
         if (tab != null) {
-            int h = ViewUtils.dp2px(2);
+            int h = ViewUtils.dp2px(INDICATOR_HEIGHT_DP);
             // A 2 dp bar along the bottom edge spans the tab's left to right. The tab bounds are
             // in content coordinates, which match the scrolled canvas.
             canvas.drawRect(tab.getLeft(), getHeight() - h, tab.getRight(), getHeight(), indicatorPaint);
@@ -168,23 +211,17 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        if (listener != null) {
-            listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
-        }
+        listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
     }
 
     @Override
     public void onPageSelected(int position) {
         selectTab(position);
-        if (listener != null) {
-            listener.onPageSelected(position);
-        }
+        listener.onPageSelected(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        if (listener != null) {
-            listener.onPageScrollStateChanged(state);
-        }
+        listener.onPageScrollStateChanged(state);
     }
 }
